Delayed croutons always wait exactly two seconds before they are broadcast, and callers cannot change that. Some messages should appear sooner, for example right after the first screen draws, and others later. Callers should be able to choose the delay. Existing callers must keep the current two-second behaviour unchanged, and a nonsensical negative delay should not cause surprises.

Today `sendDelayed` puts the text and style into the intent under "text" and "style". It then posts a `DelayedCrouton` to a `Handler` bound to the main looper, with a hard-coded 2000 ms delay, and that runnable later calls `sendLocalBroadcast`. The only delay choices are therefore "now", through `sendLocalBroadcast`, or "two seconds from now", through `sendDelayed`. The application class uses `sendDelayed` for a crash-restart message with the red colour. The two-second figure is an arbitrary guess about when the UI will be ready to receive the broadcast. A caller that knows better has no way to say so.

I want to make the delay a parameter of the delayed send itself. The four-argument `sendDelayed` keeps its signature and delegates with 2000, so the existing call keeps compiling and behaves exactly as before. I considered a mutable static default delay on the class, but that would be global state shared by every caller, and one caller changing it would silently affect the others. I also considered a new constant for 2000. It would still leave callers without a choice, which is the actual gap. A per-call argument is the smallest change that solves the problem and stays local.

The delay is a `long` to match `postDelayed`. A negative value makes no sense as a delay, so I clamp it with `Math.max(0, delayMillis)`. That way a negative argument means "as soon as the main looper gets to it" rather than depending on how the handler treats negative uptimes. A delay of 0 still goes through the main-looper handler. That differs from `sendLocalBroadcast`, which sends on the calling thread, and it is the point of using the handler. The extras are written into the caller's intent before posting, exactly as now. The runnable still receives the same intent, text and style.

The two existing comments need care. The inline comment mentions "after 2000 ms", which is no longer true of the general method. It should refer to the chosen delay instead. The file header says croutons are broadcast "at once or two seconds later", and that needs to mention the caller-chosen delay as well. No other code in the file changes, and `DelayedCrouton` is untouched.

Some examples. Today, `sendDelayed(ctx, new Intent("crouton-broadcast"), msg, COLOURS.RED)` posts the runnable with 2000 ms, and after the change the same call still posts with 2000 ms through delegation. A new call with 500 posts with 500 ms. A call with -100 posts with 0 ms. A test should check that the four-argument form still results in a 2000 ms post, that an explicit delay is passed through unchanged, and that a negative value is clamped to 0. It should also confirm that "text" and "style" are present on the intent in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds crouton styles from a COLOURS value, then either shows a crouton in an activity's view
- * group or sends its text and style as intent extras through LocalBroadcastManager, at once or two
- * seconds later. buildStyle is shared by showInGroup and showInTabStrip. It takes the background
+ * group or sends its text and style as intent extras through LocalBroadcastManager, at once, two
+ * seconds later or after a delay the caller chooses. buildStyle is shared by showInGroup and
+ * showInTabStrip. It takes the background
  * from colourMap, adds slide-in and slide-out animations, sets the height to the theme's action
  * bar size and centres the gravity. sendDelayed posts a DelayedCrouton to a main-looper Handler,
  * and that runnable later calls sendLocalBroadcast.
@@ -116,13 +117,26 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Broadcasts the crouton two seconds from now. See the overload that takes a delay.
+     */
     public static void sendDelayed(Context context, Intent intent, String text, Enum style)
+    {
+        sendDelayed(context, intent, text, style, 2000);
+    }
+
+    /**
+     * Broadcasts the crouton after delayMillis milliseconds. A negative delay is treated as zero,
+     * so the broadcast runs on the main thread as soon as the looper reaches it.
+     */
+    public static void sendDelayed(Context context, Intent intent, String text, Enum style, long delayMillis)
     {
         intent.putExtra("text", text);
         intent.putExtra("style", style);
-        // Posting to the main looper makes the broadcast run on the main thread after 2000 ms,
-        // whichever thread calls this.
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedCrouton(context, intent, text, style), 2000);
+        // Posting to the main looper makes the broadcast run on the main thread after the chosen
+        // delay, whichever thread calls this.
+        long delay = Math.max(0, delayMillis);
+        new Handler(Looper.getMainLooper()).postDelayed(new DelayedCrouton(context, intent, text, style), delay);
     }
 
     public static void showInGroup(Activity context, String text, Enum style, ViewGroup group)
